On the SMS template picker, scrolling down one category's templates and then tapping another category can open the new one partway down, with its first templates hidden above the visible area. Users may think those templates don't exist. A newly chosen category should always open at its first template. Tapping the category already on screen should leave the user's place in the list alone.

Today showCategory does one thing: it looks up the group for the tapped name and hands it to templateAdapter.setNewData. The same recyclerView and the same layout manager serve every category, and nothing tells them that the content now belongs to a different group. Swapping an adapter's data makes the list lay itself out again, but LinearLayoutManager keeps its anchor at the position that was first visible, as long as the new data still has that position. The scroll offset of the old category therefore leaks into the new one.

Take category X with 30 templates and category Y with 20. The user scrolls X until position 12 is at the top, then taps Y. With the present line, Y's list goes in and the view stays anchored around position 12, so the first dozen templates of Y sit above the screen with no hint that they are there. If Y has only 5 templates, position 12 no longer exists and the list falls back to the start, which makes the fault look erratic. With the new lines, both cases swap the data and then call scrollToPosition(0), so Y opens at its first template. That call also stops a fling still running from the previous category.

Scrolling unconditionally would be the shortest fix, but it brings a new annoyance: at present, tapping X again while X is shown passes in the same list and the place is kept, whereas an unconditional scroll would throw the user back to the top. So I remember which group is on the right in shownTemplates and return early when the lookup gives that same list. Re-tapping X at position 12 then leaves X at position 12. Saving a separate scroll position for each category is another option, but it needs more state and answers a different wish; starting from the top is what a freshly chosen category should do.

I compare the list objects, not the category names. The map holds one list per name, so identity is enough to tell categories apart, and if the groups are ever rebuilt as new lists, the fresh list counts as different even under an unchanged name. A name comparison combined with the early return would leave the old data on screen in that case. The null-or-empty name rule stays in the lookup, so unnamed templates still find their group under the empty string. On the first display shownTemplates is null, so the group is set normally and the scroll to 0 has no visible effect.

The opening comment says a category tap only swaps the right list, which would no longer be the whole story, so it needs to mention the position too. SendSMSActivity opens this screen and is the intended receiver of the posted template, and is unaffected. A UI test should scroll a long category, switch to another long one and expect position 0 to be visible, then scroll, tap the current category again and expect the position to hold.

@@ -2,8 +2,9 @@
  * SMS template picker. initView sets up both lists and their taps, and initData fetches the whole
  * template list once. groupTemplates splits that list by category into the templates map, fills
  * the left list with one entry per category and shows the first category on the right. A category
- * tap only swaps the right list from the map, with no new request. A template tap posts the
- * template on EventBus as a tagged value and closes the screen.
+ * tap swaps the right list from the map, with no new request, and starts it at the top; a tap on
+ * the category already shown changes nothing. A template tap posts the template on EventBus as a
+ * tagged value and closes the screen.
  */
 package com.velriro.lxq.manager.module.main.sendsms.activity;
 
@@ -58,6 +59,11 @@
      * Templates grouped by category name, in the order the server lists them.
      */
     private Map<String, List<SMSTemplateBean>> templates = new LinkedHashMap<>();
+    /**
+     * The group from templates that the right list shows now, or null before the first one is
+     * shown.
+     */
+    private List<SMSTemplateBean> shownTemplates;
 
     @Override
     public int getContextResourceId() {
@@ -138,10 +144,22 @@
         }
     }
 
+    /**
+     * Shows the templates of the given category from the first one on. If that group is already
+     * shown, the list keeps its scroll position.
+     */
     private void showCategory(String cateName) {
         // Uses the same null-or-empty-to-"" rule as groupTemplates, so names taken from the
         // category list find their group.
-        templateAdapter.setNewData(templates.get(TextUtils.isEmpty(cateName) ? "" : cateName));
+        List<SMSTemplateBean> group = templates.get(TextUtils.isEmpty(cateName) ? "" : cateName);
+        // Compared by identity, so a rebuilt group counts as a new one even under the same name.
+        if (group == shownTemplates) {
+            return;
+        }
+        shownTemplates = group;
+        templateAdapter.setNewData(group);
+        // The layout manager would otherwise keep the position reached in the previous category.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.iv_back})
